The fill wrapper passes every gradient, preset and transparency argument straight to the underlying fill without checking it. A VBA caller that asks for a gradient variant of 5, a gradient degree of 1.5, a preset texture of 0 or a transparency of 2.0 gets no error. The fill is probably left holding a value Word would never produce. In VBA these calls fail with an out-of-range error at the point of the call. The wrapper should reject such values the same way, before anything reaches the fill. Values that are valid today must keep working exactly as they do.

FillFormatImpl is a thin adapter. It holds one FillFormat and forwards each VBA-style call to the matching method on it. The header comment says so openly. Style, variant, pattern, texture and scale values go through as plain ints or doubles with no range checks, so whatever the fill accepts or rejects applies directly. The transparency comment makes the same point: the double is forwarded in both directions with no clamping here.

That design is the cause of the problem. Several of these arguments come from closed VBA enumerations or bounded fractions. Gradient style runs from 1 to 7 (horizontal through from-centre). Gradient variant runs from 1 to 4. The degree of a one-colour gradient is a fraction from 0.0 to 1.0. Preset gradient types and preset textures are each numbered 1 to 24. Transparency is a fraction from 0.0 to 1.0. A VBA macro that passes something outside those ranges expects a runtime error at the call. The adapter instead hands the value to the fill, which probably just stores it. The caller then reads back a gradient style or preset texture that has no meaning. GetGradientVariant, GetPresetTexture and GetTransparency all return whatever was written, so the bad value spreads quietly.

Here is a concrete case. Today SetTransparency(1.5) calls fillFormat.setTransparency(1.5), and a later GetTransparency probably returns 1.5. With the check in place, the same call throws IllegalArgumentException with the message "The specified value is out of range: transparency = 1.5". The fill is never touched. Likewise OneColorGradient(1, 5, 0.5) forwards variant 5 today. With the check it fails on "variant = 5" before oneColorGradient is called. A valid call such as OneColorGradient(1, 2, 0.5), which the existing tests use, passes every check and is forwarded unchanged. So is PresetTextured(7).

I reject rather than clamp. The transparency comment contrasts forwarding with clamping, and clamping might look like the natural fix. It would turn a caller's mistake into a plausible but wrong fill. A transparency of 1.5 becoming 1.0 hides the error from the macro author. Word does not clamp these either; it raises. Throwing matches what a VBA caller expects. An IllegalArgumentException is the ordinary Java way to say an argument is out of range, and it needs no new import.

I also keep the checks in the adapter rather than pushing them into FillFormat. The fill lives elsewhere and may be used by other callers with their own expectations. The adapter exists to present VBA semantics, and range rules from the VBA object model belong with it. Putting them here means nothing outside this class changes.

The checks live in two private static checkRange helpers, one for ints and one for doubles, plus a small checkGradient helper. The style-and-variant pair is shared by OneColorGradient, TwoColorGradient and PresetGradient, so checking it in one place keeps the three methods consistent. The upper bounds become named constants. Each check then reads as a sentence, and the numbers 7 and 4 appear once each and 24 twice. Every enumeration starts at 1, so the lower bound is a literal 1 at each call.

The double helper needs care with NaN. A test written as value < min || value > max is false for NaN, so NaN would slip through. Writing it as the negation of value >= min && value <= max rejects NaN, since both comparisons with NaN are false. That matters for transparency and degree, where a NaN from a division in a macro is a realistic input. Both bounds are inclusive: 0.0 and 1.0 are legal transparencies and degrees, and 1 and the maximum are legal enum values.

SetGradientStyle gets the same style check as the gradient methods, since it writes the same property. For OneColorGradient, the style and variant are checked first and then the degree. For PresetGradient, the preset type is checked after style and variant. Each method forwards only after all of its checks pass. Since each forwards through a single call, a rejected argument leaves the fill exactly as it was.

I leave some things alone on purpose. Patterned, the texture alignment, tile, offsets and scales, the gradient angle and Visible stay unchecked. Their valid ranges are either open-ended or less clear-cut, and guessing wrong there would break callers that work today. The header comment has to change, because its claim that style and variant values have no range checks becomes false. It now names exactly which values are checked and says the rest are still passed through. The comments on OneColorGradient, PresetGradient, PresetTextured and transparency also gain their ranges. The transparency comment keeps saying there is no clamping, which stays true, and adds that out-of-range writes throw. The getters, the colour and picture-effects wrappers, and every forwarding call for a valid value stay exactly as they are.

For callers, the only visible difference is that an out-of-range argument to SetGradientStyle, OneColorGradient, TwoColorGradient, PresetGradient, PresetTextured or SetTransparency now throws IllegalArgumentException instead of reaching the fill. Every use elsewhere in the program passes a fill through the constructor or calls methods with valid values. These include Patterned(5), OneColorGradient(1, 2, 0.5), PresetTextured(7) and UserPicture, and all of them behave as before.

A test should pin down both edges of each range. OneColorGradient should accept degree 0.0 and 1.0 and reject -0.01, 1.01 and Double.NaN. Variant 0 and 5 should be rejected, and 1 and 4 accepted. Style 8 should be rejected by TwoColorGradient and SetGradientStyle. PresetTextured should reject 0 and 25 and accept 1 and 24. SetTransparency(1.5) should throw, and GetTransparency should afterwards still return the previous value, proving the fill was untouched. The test should also check that the message names the offending argument.

@@ -1,9 +1,12 @@
 /*
  * Adapts a vba.word.FillFormat for VBA-style callers. It holds only the wrapped fill and forwards
- * every property read and write to it unchanged. Style, variant, pattern, texture and scale values
- * are passed as plain ints or doubles with no range checks here, so whatever the fill accepts or
- * rejects applies directly. The two colour getters and the picture-effects getter build a fresh
- * wrapper for a non-null result and return null otherwise.
+ * every property read and write to it unchanged. Gradient style, gradient variant, gradient degree,
+ * preset gradient type, preset texture and transparency are checked against the ranges the VBA
+ * object model allows, and a value outside them throws IllegalArgumentException before the fill is
+ * touched. Pattern, texture alignment, tile, offset and scale values are still passed as plain ints
+ * or doubles with no range checks here, so whatever the fill accepts or rejects applies directly.
+ * The two colour getters and the picture-effects getter build a fresh wrapper for a non-null result
+ * and return null otherwise.
  */
 package vba.wp;
 
@@ -21,6 +24,42 @@
         this.fillFormat = fillFormat;
     }
 
+    /**
+     * Highest values of the VBA enumerations checked below. Each of them starts at 1.
+     */
+    private static final int MAX_GRADIENT_STYLE = 7;
+    private static final int MAX_GRADIENT_VARIANT = 4;
+    private static final int MAX_PRESET_GRADIENT_TYPE = 24;
+    private static final int MAX_PRESET_TEXTURE = 24;
+
+    /**
+     * Throws if value lies outside min..max, inclusive at both ends.
+     */
+    private static void checkRange(String name, int value, int min, int max)
+    {
+        if(value < min || value > max)
+        {
+            throw new IllegalArgumentException("The specified value is out of range: " + name + " = " + value);
+        }
+    }
+
+    /**
+     * Same as the int form, but written so that NaN is rejected too.
+     */
+    private static void checkRange(String name, double value, double min, double max)
+    {
+        if(!(value >= min && value <= max))
+        {
+            throw new IllegalArgumentException("The specified value is out of range: " + name + " = " + value);
+        }
+    }
+
+    private static void checkGradient(int style, int variant)
+    {
+        checkRange("style", style, 1, MAX_GRADIENT_STYLE);
+        checkRange("variant", variant, 1, MAX_GRADIENT_VARIANT);
+    }
+
     public Object GetApplication()
     {
         return fillFormat.getApplication();
@@ -84,6 +123,7 @@
 
     public void SetGradientStyle(int gradientStyle)
     {
+        checkRange("gradientStyle", gradientStyle, 1, MAX_GRADIENT_STYLE);
         fillFormat.setGradientStyle(gradientStyle);
     }
 
@@ -94,10 +134,13 @@
 
     /**
      * Takes style, variant and degree and forwards them in that same order. The getters for
-     * gradient style, variant and degree read values of the same names from the fill.
+     * gradient style, variant and degree read values of the same names from the fill. Style must
+     * be 1 to 7, variant 1 to 4 and degree 0.0 to 1.0; anything else throws before forwarding.
      */
     public void OneColorGradient(int style, int variant, double degree)
     {
+        checkGradient(style, variant);
+        checkRange("degree", degree, 0.0, 1.0);
         fillFormat.oneColorGradient(style, variant, degree);
     }
 
@@ -129,10 +172,12 @@
 
     /**
      * Uses the same order as OneColorGradient for style and variant, with a preset type in place
-     * of the degree.
+     * of the degree. Style and variant are checked as there, and the preset type must be 1 to 24.
      */
     public void PresetGradient(int style, int variant, int presetGradientType)
     {
+        checkGradient(style, variant);
+        checkRange("presetGradientType", presetGradientType, 1, MAX_PRESET_GRADIENT_TYPE);
         fillFormat.presetGradient(style, variant, presetGradientType);
     }
 
@@ -147,10 +192,12 @@
     }
 
     /**
-     * Forwards a single int, which GetPresetTexture reads back from the fill.
+     * Forwards a single int from 1 to 24, which GetPresetTexture reads back from the fill. Other
+     * values throw before forwarding.
      */
     public void PresetTextured(int presetTexture)
     {
+        checkRange("presetTexture", presetTexture, 1, MAX_PRESET_TEXTURE);
         fillFormat.presetTextured(presetTexture);
     }
 
@@ -235,7 +282,8 @@
     }
 
     /**
-     * Transparency is a double forwarded in both directions with no clamping here.
+     * Transparency is a double forwarded in both directions with no clamping here. A write outside
+     * 0.0 to 1.0, or NaN, throws instead of being forwarded.
      */
     public double GetTransparency()
     {
@@ -243,13 +291,16 @@
     }
     public void SetTransparency(double transparency)
     {
+        checkRange("transparency", transparency, 0.0, 1.0);
         fillFormat.setTransparency(transparency);
     }
     /**
-     * Takes only style and variant, with no degree argument as OneColorGradient has.
+     * Takes only style and variant, with no degree argument as OneColorGradient has. Both are
+     * checked as in OneColorGradient.
      */
     public void TwoColorGradient(int style, int variant)
     {
+        checkGradient(style, variant);
         fillFormat.twoColorGradient(style, variant);
     }
 
